The time-window filter needs a stop timestamp, and nothing lets it run from a start time to the end of the stream. A caller who wants "from 1000 onward" has to guess a large stop value. It should be possible to leave the window open-ended, and to check whether a stop bound is set.

In onDrawFrame, a frame goes to the filter's own targets, which include the inner filter, when curFramePts >= startRenderPts && curFramePts <= stopRenderPts. Any other frame skips the inner filter and goes to holdFilter's targets. Both bounds are plain longs, and the comment there says all three values default to 0. A window with no end therefore cannot be expressed directly. The only workaround is for the caller to invent a very large stop value. Nothing documents that, and nothing lets a caller ask afterwards whether an upper bound is in force.

I want a setter that removes the upper bound. The least invasive way is to store Long.MAX_VALUE in stopRenderPts. The inclusive check curFramePts <= Long.MAX_VALUE is always true, so the routing condition stays as it is. I considered a separate boolean flag tested in onDrawFrame. It would need a new field and a second branch in the condition. It would also bring a second source of truth that setStopRenderPts would have to reset. Using the sentinel keeps setStopRenderPts meaningful as it is: calling it again simply restores a finite bound. A small query method reports whether the stop equals the sentinel. A caller who passed Long.MAX_VALUE explicitly is, correctly, also reported as unbounded.

Nothing existing changes behaviour. Default values stay 0, so until something is set only a frame stamped 0 still passes. A caller that sets start 100 and stop 200, then sends frames at 150 and 300, still gets 150 processed and 300 bypassed. Under the new option, with start 100 and the stop cleared, a frame at 300 goes through the inner filter, because 300 >= 100 and 300 <= Long.MAX_VALUE. Before, with stop 200, it bypassed. The explanatory comment in onDrawFrame needs a sentence about the open-ended case so it stays accurate.

A test should pin down three things. After clearing the stop, a very late timestamp is processed. A timestamp before start is still bypassed. A later setStopRenderPts call brings the inclusive upper bound back, and the query reports true again.

@@ -44,6 +44,18 @@
 		stopRenderPts = stop;
 	}
 
+	/**
+	 * Removes the upper bound of the render window, so every frame stamped at or after the start
+	 * is processed until setStopRenderPts is called again.
+	 */
+	public void clearStopRenderPts() {
+		stopRenderPts = Long.MAX_VALUE;
+	}
+
+	public boolean hasStopRenderPts() {
+		return stopRenderPts != Long.MAX_VALUE;
+	}
+
 	@Override
 	public void updateFrameTimestamp(long pts) {
 		curFramePts = pts;
@@ -54,7 +66,8 @@
 		if (holdFilter != null) {
 			// The bounds are inclusive. With start 1000 and stop 2000, frames at 1000 and 2000 are
 			// processed and a frame at 2001 is not. All three values default to 0, so until they
-			// are set only a frame stamped 0 passes.
+			// are set only a frame stamped 0 passes. After clearStopRenderPts there is no upper
+			// bound, and with start 1000 every frame from 1000 on is processed.
 			if (curFramePts >= startRenderPts && curFramePts <= stopRenderPts) {
 				for (GLTextureInputRenderer target : targets) {
 					if (null != target) {
